The chat, call, voice and popup tests can only let a fixed amount of time pass and then look at what happened. When the app shows a dialog or plays a sound after a server reply from another thread, a test has to guess a long enough wait. If the guess is too short the test fails without saying what it was waiting for. If it is too long, every run gets slower. The shared support should let a test wait until a dialog is on screen, or until a given sound has been set, within a limit. If the limit runs out, the failure should name what never happened.

Today `pass(ms)` is the only way a test moves time forward. It loops from 0 while `t < ms` in steps of 50. Each step idles the main looper for 50 ms of its clock and then sleeps 10 ms of real time, so replies on other threads can land. The step count is fixed by the caller. `pass(120)` runs three steps, at t = 0, 50 and 100, so the clock moves 150 ms whatever happens meanwhile. A test that expects a dialog after a stub server reply must pick a number and then call `dialog()`. `dialog()` returns null if nothing is showing yet. That null then turns into a bare NullPointerException inside `dialogText()` or `press()`, and the message says nothing about the wait being too short.

What is missing is a bounded wait on a condition. I want the same stepping as `pass`, with a check before each step. It should return as soon as the check holds and fail with a readable message once the limit is used up. I keep `pass` itself unchanged for callers. Its loop bounds stay the same, and an interrupt still just ends it early. I only move the body of one step into a private `step()`, which returns false when the sleep is interrupted, so both loops share it. The 50 ms step becomes a constant, `STEP_MS`, so the two loops cannot drift apart.

The new `passUntil(what, maxMs, done)` checks `done` at t = 0, 50, 100 and so on. It returns the t at which the check first holds, so a test can also assert how long the app took. When t reaches `maxMs` with the check still false, it throws an AssertionError: "still waiting for <what> after <maxMs> ms". On an interrupt there is nothing sensible to return, so it throws IllegalStateException, the exception type the file already uses for things that should not happen. For example, take a dialog that appears once the clock reaches 100. With `maxMs` 500 the checks at 0 and 50 fail, the check at 100 holds, and the call returns 100 after exactly two steps. If the dialog never comes and `maxMs` is 100, the checks run at 0, 50 and 100 and the error is raised at 100. That is two steps of looper time, exactly the limit.

I considered making `dialogText()` and `press()` wait on their own when no dialog is showing. That would quietly change what existing tests observe. A test that wants to assert there is no dialog yet, or that uses `dialog()` for exactly that, would get different timing. So the waiting is opt-in, through two thin helpers on top of `passUntil`.

`awaitDialog(maxMs)` waits until `dialog()` is non-null and returns it. A test can then write `awaitDialog(2000)` and go on with `dialogText()` or `press(...)` knowing a dialog is showing. The condition reuses `dialog()`, so the rule stays "latest dialog, and showing". A dialog that was shown and dismissed does not count.

`awaitSound(played, index, maxMs)` takes the list that `recordSounds` returns. It waits until the list holds an entry at `index`, counting from 0, and returns that entry. So the second source the app sets is `awaitSound(played, 1, ...)`, returned as a URL, a path or "asset:<name>" in the same form `recordSounds` records. The index is 0-based so it matches `played.get(index)` in tests that already read the list directly. The list is filled by the media info provider as players prepare. That probably happens while the main looper idles, which is exactly what each step does, so checking between steps sees every addition.

Several edge cases matter. If the condition already holds, `passUntil` returns 0 without touching the clock, so awaiting something that has already happened costs nothing. A `maxMs` of 0 means "check once, now". A `maxMs` that is not a multiple of 50 behaves like `pass`: the last check comes at the first step boundary at or past the limit. For instance, `maxMs` 120 checks at 0, 50, 100 and 150 before failing. The message text is built only when the wait fails, so passing a string is cheap.

Beyond the new methods and the shared step, the class comment changes so it lists waiting for an outcome among the shared steps. The only new import is `java.util.function.BooleanSupplier` for the condition. The lambdas in the two helpers use nothing beyond what the file already calls.

A test of the support itself should pin down three things. First, `passUntil` returns the step at which a condition became true. Second, it throws with the given description once the limit passes. Third, `awaitDialog` hands back the same dialog that `dialog()` reports. The existing chat and popup tests can then replace their guessed waits with these helpers one at a time, without any change to `pass`.

@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Steps the chat, call, voice and popup tests share: sounds played, the clock, server fixtures, UDialog buttons. */
+/**
+ * Steps the chat, call, voice and popup tests share: sounds played, the clock and waiting on it for an outcome,
+ * server fixtures, UDialog buttons.
+ */
 final class ChatTestSupport {
+    /** Main looper ms each step of pass and passUntil lets by. */
+    private static final long STEP_MS = 50;
+
     private ChatTestSupport() {}
 
     /**
@@ -45,10 +52,27 @@
 
     /** Lets ms of the main looper's clock pass (delayed posts run), with real time for replies on other threads. */
     static void pass(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+        for (long t = 0; t < ms; t += STEP_MS)
+            if (!step()) return;
+    }
+
+    /**
+     * Lets the main looper's clock pass as pass does, but only until done holds (checked before each step), and
+     * returns the ms that passed; fails naming what was awaited if it still does not hold once maxMs have passed.
+     */
+    static long passUntil(String what, long maxMs, BooleanSupplier done) {
+        for (long t = 0; ; t += STEP_MS) {
+            if (done.getAsBoolean()) return t;
+            if (t >= maxMs) throw new AssertionError("still waiting for " + what + " after " + maxMs + " ms");
+            if (!step()) throw new IllegalStateException("interrupted waiting for " + what);
         }
+    }
+
+    /** One step of the clock: STEP_MS on the main looper, 10 ms of real time; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
+        return true;
     }
 
     /**
@@ -74,6 +98,15 @@
         return played;
     }
 
+    /**
+     * Lets time pass until the list recordSounds returned holds a source at index (0 for the first one set), within
+     * maxMs, and returns that source.
+     */
+    static String awaitSound(List<String> played, int index, long maxMs) {
+        passUntil("sound #" + index, maxMs, () -> played.size() > index);
+        return played.get(index);
+    }
+
     /** What the device did elsewhere (read a chapter, clicked other ads, sent chats): a form POST to the stand-in server. */
     static String post(Context ctx, String path, String form) {
         try {
@@ -93,6 +126,12 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Lets time pass until a dialog is on screen, within maxMs, and returns it. */
+    static Dialog awaitDialog(long maxMs) {
+        passUntil("a dialog", maxMs, () -> dialog() != null);
+        return dialog();
+    }
+
     /** The text of the shown UDialog. */
     static String dialogText() {
         return ((TextView) dialog().findViewById(R.id.udialog_tv_content_text)).getText().toString();
